Wave enemies all fly the exact same sine curve: the swing height, the spacing of the crests and the starting phase are fixed, and nothing outside the class can change them. Phase is stored but can never be anything other than zero. Level designers want to give individual enemies a shallower or tighter wave, or offset one enemy's crests from its neighbours', without writing a new enemy class. The default curve for existing spawns must stay exactly as it is. Nonsensical shapes, such as a negative or zero wavelength, should be rejected clearly rather than producing odd motion.

Right now the sine path in `moveWave` is driven by three private fields, `amplitude = 100f`, `frequency = 0.01f` and `phase = 0`. None of them is written anywhere outside its initialiser, so every pattern-1 enemy follows `baseY + 100 * sin(0.01 * x)`. `phase` is pure dead configurability. It takes part in the formula but is always zero. The only per-enemy variation is `baseY`, which `setPosition` records so the wave is centred on the spawn height.

What is missing is a way to reshape that curve per instance. The fields already hold the shape, so the smallest honest fix is a public setter that writes all three at once: amplitude in pixels, frequency in radians per pixel of x, and phase in radians. I also want a convenience for giving the distance between crests directly, because designers think in "one bump every 300 px", not in radians per pixel. That helper converts with `MathUtils.PI2 / wavelength`, which is the inverse of the 2π / 0.01 ≈ 628 px figure the existing comment quotes. I prefer this to a constructor overload. A spawner such as `WaveSpawner` builds the enemy with the four-argument constructor and then positions it. Adding shape setters alongside `setPosition` fits that flow, and existing call sites need no changes. It also keeps the `GameplayTest` helper, which passes pattern 0, untouched.

The defaults need names so the class comment, the field initialisers and the inline comment can all refer to the same numbers. I will introduce public `DEFAULT_AMPLITUDE` and `DEFAULT_FREQUENCY` constants and initialise the fields from them. The values are unchanged, so an enemy nobody reshapes behaves exactly as before.

Validation rules: amplitude must be zero or positive. A negative amplitude only mirrors the wave, and the same result is available by adding π to the phase, so allowing it would give two spellings of the same curve. Frequency must be strictly positive and finite. Zero turns the sine into the constant offset `amplitude * sin(phase)`, and infinity makes the angle infinite or NaN, so the table-based `MathUtils.sin` returns an arbitrary table value rather than a wave. Phase only has to be finite. I write the checks as `!(x > 0)` style negations so that NaN fails them too. The wavelength helper has the same rule: positive and finite. Each failure throws `IllegalArgumentException` with the offending value in the message.

Two behavioural points are worth documenting on the setter rather than working around. First, the shape only matters for pattern 1. On a straight-flying enemy it is stored but has no effect, which keeps the setter cheap and order-independent. Second, the angle uses absolute `position.x`, not distance travelled. Changing the shape mid-flight therefore snaps the enemy onto the new curve at its current x. For the same reason, `phase` moves where along the screen the crests fall rather than "when" they happen. I will not change the formula to be relative to the spawn x. That would alter the path of every existing pattern-1 enemy, which this request explicitly does not want.

Some example values. For an enemy at `baseY` 300 and x 500, the current code gives y = 300 + 100·sin(5) ≈ 300 − 95.9 ≈ 204.1. After `setWave(40, 0.02f, 0)` the same enemy sits at 300 + 40·sin(10) ≈ 300 − 21.8 ≈ 278.2. `setWavelength(314.159f)` sets frequency to about 0.02, so that is the same curve expressed as crest spacing. Without any call, the new code still yields ≈ 204.1, because the defaults feed the same formula.

The inline comment in `moveWave` hard-codes "amplitude 100 and frequency 0.01". The inline one would become misleading once the shape is adjustable, so I will reword it in terms of `amplitude` and `frequency`, keep the defaults as a worked example, and add a line about phase and absolute x. The header comment gains a sentence saying the path can be reshaped per enemy.

A test should pin down several things. An unshaped pattern-1 enemy at x 500, y 300 lands on the default curve. `setWave(40, 0.02f, 0)` moves it to the expected y within a small epsilon. `setWavelength(2π / 0.01)` reproduces the default path. Negative amplitude, zero or NaN frequency, infinite phase and non-positive wavelength each throw. A pattern-0 enemy keeps its y regardless of the shape set on it.

@@ -2,6 +2,8 @@
  * Enemy that moves horizontally and, in pattern 1, rides a sine wave around the y it was placed
  * at. Whenever it is above the player and within 20 px horizontally it may fire a straight-down
  * EBULLET1, with one roll per two seconds.
+ * The sine path's amplitude, frequency and phase default to 100 px, 0.01 rad per px and 0, and
+ * can be reshaped per enemy before or after it is spawned.
  */
 package game.shmup;
 
@@ -11,8 +13,11 @@
 import com.badlogic.gdx.math.MathUtils;
 
 public class WaveEnemy extends Entity {
-    private float amplitude = 100f;
-    private float frequency = 0.01f;
+    public static final float DEFAULT_AMPLITUDE = 100f;
+    public static final float DEFAULT_FREQUENCY = 0.01f;
+
+    private float amplitude = DEFAULT_AMPLITUDE;
+    private float frequency = DEFAULT_FREQUENCY;
     private float phase = 0;
     private float baseY;
     private float shootCooldown;
@@ -31,6 +36,34 @@
     public void setPosition(float x, float y) {
         super.setPosition(x,y);
         this.baseY = y;
+    }
+
+    /**
+     * Reshapes the sine path used by pattern 1; other patterns store it but ignore it. The
+     * amplitude is the swing either side of baseY in px, the frequency is in radians per px of x
+     * and the phase shifts the crests along x. Changing it mid-flight snaps the enemy onto the
+     * new curve at its current x.
+     */
+    public void setWave(float amplitude, float frequency, float phase) {
+        if (!(amplitude >= 0) || Float.isInfinite(amplitude))
+            throw new IllegalArgumentException("amplitude must be finite and >= 0: " + amplitude);
+        if (!(frequency > 0) || Float.isInfinite(frequency))
+            throw new IllegalArgumentException("frequency must be finite and > 0: " + frequency);
+        if (Float.isNaN(phase) || Float.isInfinite(phase))
+            throw new IllegalArgumentException("phase must be finite: " + phase);
+        this.amplitude = amplitude;
+        this.frequency = frequency;
+        this.phase = phase;
+    }
+
+    /**
+     * Sets the distance in px of x between two crests of the pattern 1 wave, keeping amplitude
+     * and phase.
+     */
+    public void setWavelength(float wavelength) {
+        if (!(wavelength > 0) || Float.isInfinite(wavelength))
+            throw new IllegalArgumentException("wavelength must be finite and > 0: " + wavelength);
+        this.frequency = MathUtils.PI2 / wavelength;
     }
 
     @Override
@@ -61,8 +94,9 @@
     private void moveWave(float delta) {
         position.x += velocity.x * speed * delta;
         if (pattern == 1) {
-            // With amplitude 100 and frequency 0.01, y swings 100 px either side of baseY and
-            // repeats every 2π / 0.01, about 628 px of x.
+            // y swings amplitude px either side of baseY and repeats every 2π / frequency px of x;
+            // with the defaults (100 and 0.01) that is 100 px either way, about every 628 px.
+            // The angle uses absolute x, so phase shifts where along the screen the crests fall.
             position.y = baseY + amplitude * MathUtils.sin(frequency * position.x + phase);
         }
     }
